When one of the end-to-end tests for the quit tool fails, the message rarely says why. A wrong exit code shows only the two numbers, and a tool that hangs shows only that it did not end. The tool's output is read only after it exits, and the stand-in server's output after its first line is never read, so a process that writes a lot can stall on a full pipe. Failures should show what each process printed, and no started process should be able to block on its own output.

The test starts up to two kinds of processes: the stand-in menu server from stubs/PuaTelnetModul.java and the quit tool itself, each through the java helper with standard error merged into standard output. Both outputs are handled in a way that leaves the test blind when something goes wrong.

In runTool the order is waitFor for 20 seconds, then assertEquals on the exit code, then readAllBytes on the input stream. Nothing drains the pipe while the tool runs. A tool that prints more than the operating system's pipe buffer, for example a long stack trace from a connection failure, blocks in its write. The test then sees `tool.waitFor(20, TimeUnit.SECONDS)` return false and fails with a bare AssertionError, and the output that would explain the hang is never read.

The exit code check has the same problem even without a stall. Take `runTool(1, "localhost", port, "3")` in beendetDenStandIn. If the tool wrongly treats 3 as a quit item and exits with 0, the failure today reads only expected:<1> but was:<0>. The line the tool printed, "OK - Pua unter localhost:N beendet.", is right there in the pipe but is never read, because the assertion throws before readAllBytes runs. The useful part of the failure is thrown away.

The stand-in is handled even more loosely. One readLine on a BufferedReader waits for the line saying that it listens, and after that nobody reads its output again. If the stand-in prints something for each connection or on its way out, that output piles up in the pipe, and a full pipe could stop it before it can react to the quit command. If it ends without printing any line at all, readLine returns null. The test does not check for that and runs the tool against a port where nothing listens, so the failure then looks like a tool fault. And when the final `modul.waitFor(10, TimeUnit.SECONDS)` fails, the message does not say what the stand-in printed in the meantime.

All of this comes from one cause: the output is read after the fact, or only in part. So I want a small reader owned by the test that starts right after a process is launched and keeps copying its output into a buffer until end of stream. I will make it a private nested class called Ausgabe, to match the German naming of the tests. It starts a daemon thread that reads blocks of the input stream into a ByteArrayOutputStream. An IOException ends the loop quietly, because that only happens when destroyForcibly closes the stream. ByteArrayOutputStream already synchronizes write and toByteArray, so bisher() can take a snapshot at any time without extra locking. The snapshot is decoded with the platform charset, the same as the `new String(...)` call in runTool does today.

I also considered calling readAllBytes in a loop after each waitFor with a timeout, or switching the process to redirectOutput into a temporary file. The first does not fix the stall, since nothing reads while the process runs. The second would add files the test has to clean up and would change the ProcessBuilder setup that java shares between the stand-in and the tool. A background reader leaves java untouched and still serves both callers.

The reader needs two ways to wait. The first is vollstaendig, used by runTool after the process has ended. It joins the thread for up to ten seconds and returns whatever was collected. Once the process has exited, the pipe reaches end of stream right away, so the join normally returns at once. The second is ersteZeile, which replaces the readLine for the stand-in. It polls every 20 milliseconds until the buffer holds a '\n' and returns the trimmed text before it. Trimming also removes a '\r' from a CRLF line end. It returns null if the thread has ended with no newline in the buffer, or after the given limit. I read isAlive before taking the snapshot, so bytes that arrive just before end of stream are still checked once more before null is returned. There is one small difference from readLine: a stand-in that ends with an unterminated last line now gives null instead of that fragment. That is what I want, because such a stand-in is not listening.

In beendetDenStandIn, the reader is created right after the stand-in starts and before the try. The result of ersteZeile(20000) is stored and checked with assertNotNull, and the failure message includes what the stand-in printed, so a stand-in that dies early now fails at that point and says why. The final waitFor result is stored in a local first and then asserted with the stand-in's output in the message. Putting `standIn.bisher()` into the message in the same call as `waitFor` would not work, because Java evaluates the message argument first and would capture the buffer before the wait. The same rule decides the order in runTool: the wait result is stored, then asserted with the output so far. The full output is then fetched, trimmed, used in the exit code message and returned. The old comment that output is read only after the process has ended becomes false, so it is replaced with one that says why the output is collected while the process runs.

What callers get from runTool stays the same on success. It is still the trimmed text of standard output and error together, so every assertEquals in argumentFehler and beendetDenStandIn compares the same strings as before. In verbindungsFehler the startsWith check becomes an assertTrue with the actual output as its message, so a wording change in the connection error shows the text instead of only "AssertionError". The SEND_TIMEOUT part and its expected SocketTimeoutException are not touched.

The imports follow. BufferedReader and InputStreamReader are no longer used, while ByteArrayOutputStream, IOException, InputStream and assertNotNull are needed. The header comment gets one sentence saying that each process's output is collected while it runs and shown when an assertion about it fails, since that is now part of how these tests behave.

To check the new failure paths, I think through a tool run that exits with the wrong code. The exit code assertion must name the printed text. In the stand-in case, a missing first line must fail before any tool is started. The daemon flag matters: a reader thread on a stand-in that never ends must not keep the test JVM alive, and destroyForcibly in the finally blocks still closes the streams so the threads end on their own.

@@ -3,15 +3,18 @@
  * separate JVM and checking its exit code and trimmed output. One test launches the menu server
  * from stubs/PuaTelnetModul.java on a free port and expects the tool to end it. The other tests
  * check argument errors and connection failures. The last one calls sendQuitCmd directly after
- * lowering the static SEND_TIMEOUT.
+ * lowering the static SEND_TIMEOUT. The output of every started process is collected while it
+ * runs and is shown in the message of any assertion about that process that fails.
  */
 package de.evverel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -28,16 +31,22 @@
 	{
 		int port = freePort();
 		Process modul = java("stubs/PuaTelnetModul.java", String.valueOf(port));
+		// The stand-in's output is read for as long as it runs, so that it never blocks on a full
+		// pipe and its messages can be shown when an assertion fails.
+		Ausgabe standIn = new Ausgabe(modul.getInputStream());
 		try
 		{
-			// Waits until the stand-in says that it listens.
-			new BufferedReader(new InputStreamReader(modul.getInputStream())).readLine();
+			// Waits until the stand-in says that it listens. A stand-in that ends or stays
+			// silent fails the test here instead of letting the tool run against a closed port.
+			String bereit = standIn.ersteZeile(20000);
+			assertNotNull("Stand-in did not report that it listens. Output: " + standIn.bisher(), bereit);
 			// 3 is no quit item, so the stand-in keeps running.
 			assertEquals("Fehler: Pua unter localhost:" + port + " nicht beendet.", runTool(1, "localhost", String.valueOf(port), "3"));
 			// Exit code 0 is expected when only host and port are given, and the waitFor below
 			// then confirms that the server process really exited.
 			assertEquals("OK - Pua unter localhost:" + port + " beendet.", runTool(0, "localhost", String.valueOf(port)));
-			assertTrue(modul.waitFor(10, TimeUnit.SECONDS));
+			boolean beendet = modul.waitFor(10, TimeUnit.SECONDS);
+			assertTrue("Stand-in still runs. Output: " + standIn.bisher(), beendet);
 		}
 		finally
 		{
@@ -62,7 +71,8 @@
 		int port = freePort();
 		// Nothing listens on the port that freePort released, so only the message prefix is
 		// compared, because the exception text that follows can vary.
-		assertTrue(runTool(1, "localhost", String.valueOf(port)).startsWith("Fehler: Kommunikation mit Telnet unter localhost:" + port + " fehlgeschlagen: "));
+		String fehler = runTool(1, "localhost", String.valueOf(port));
+		assertTrue("Unexpected output: " + fehler, fehler.startsWith("Fehler: Kommunikation mit Telnet unter localhost:" + port + " fehlgeschlagen: "));
 
 		// SEND_TIMEOUT is static and is never reset, so any later test in this JVM also runs with
 		// the value 1.
@@ -100,17 +110,83 @@
 		List<String> command = new ArrayList<>(Arrays.asList("-cp", "target/classes", ApplikationUeberTelnetBeenden.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process tool = java(command.toArray(new String[0]));
+		Ausgabe ausgabe = new Ausgabe(tool.getInputStream());
 		try
 		{
-			// Output is read only after the process has ended, which must happen within 20
-			// seconds.
-			assertTrue(tool.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(exitCode, tool.exitValue());
-			return new String(tool.getInputStream().readAllBytes()).trim();
+			// Output is collected while the process runs, so that a full pipe cannot keep it from
+			// ending within 20 seconds.
+			boolean beendet = tool.waitFor(20, TimeUnit.SECONDS);
+			assertTrue("Tool did not end. Output: " + ausgabe.bisher(), beendet);
+			String text = ausgabe.vollstaendig(10000).trim();
+			assertEquals("Exit code with output: " + text, exitCode, tool.exitValue());
+			return text;
 		}
 		finally
 		{
 			tool.destroyForcibly();
 		}
 	}
+
+	// Collects everything a process prints in a background thread, so that the process never
+	// blocks on a full pipe while the test waits for it.
+	private static final class Ausgabe
+	{
+		private final ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+		private final Thread leser;
+
+		Ausgabe(InputStream in)
+		{
+			leser = new Thread(() -> {
+				byte[] block = new byte[4096];
+				try
+				{
+					int n;
+					while ((n = in.read(block)) != -1)
+					{
+						puffer.write(block, 0, n);
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream was closed because the process was destroyed.
+				}
+			});
+			leser.setDaemon(true);
+			leser.start();
+		}
+
+		// Returns what the process has printed so far.
+		String bisher()
+		{
+			return new String(puffer.toByteArray());
+		}
+
+		// Waits up to the given time for the end of the output and returns all of it.
+		String vollstaendig(long millis) throws InterruptedException
+		{
+			leser.join(millis);
+			return bisher();
+		}
+
+		// Returns the first complete line, or null if the output ends or the time runs out first.
+		String ersteZeile(long millis) throws InterruptedException
+		{
+			long ende = System.currentTimeMillis() + millis;
+			while (true)
+			{
+				boolean leserLaeuft = leser.isAlive();
+				String text = bisher();
+				int zeilenende = text.indexOf('\n');
+				if (zeilenende >= 0)
+				{
+					return text.substring(0, zeilenende).trim();
+				}
+				if (!leserLaeuft || System.currentTimeMillis() >= ende)
+				{
+					return null;
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
 }
